The info card's edit field is told whether the stored value has content only by checking its raw length. A value made only of spaces or line breaks therefore counts as filled in, so the field presents itself as holding text when nothing readable is there. Some screens want whitespace-only values treated as empty, but others may rely on today's behaviour. Add an opt-in way, chosen when the card is created, to count blank values as empty. Existing callers must keep their current behaviour, and text typed by the user must still reach the change callback unaltered.

The lambda computes one piece of state on its own before handing off to `EditListComposables.editField`: `isNotEmpty`, which comes from `ComposeGuards.isNotEmpty(this.$value.length())`. Everything else it passes along comes straight from its inputs. That is the remembered change callback, the inner `textField` slot, the shifted flag bits and `$isEditable`. The emptiness decision rests purely on the character count of `$value`, so any whitespace counts as content.

That is the gap. A value such as three spaces has length 3, so `isNotEmpty` comes out true today. The edit field then probably renders as though something meaningful is stored. For a list info card, where a blank name or description is effectively no entry, that is misleading. It cannot be fixed by the caller trimming `$value` before construction, because the same string may be wanted elsewhere exactly as stored. The card only needs a different answer to "is there content", not a different value.

I want this to be an option rather than a change of behaviour. Some callers may deliberately treat whitespace as content, and the existing three-argument constructor is used with plain values. So I keep that constructor exactly as it is from the outside and make it delegate to a new four-argument constructor with the option set to false. The new constructor takes over the body and stores a `$treatBlankAsEmpty` field next to the others, in the same public final style. Callers that construct the card with a value, the editable flag and a lambda collecting changes keep compiling and get identical results.

The length check moves into a small private `contentLength()` helper. When the option is off, it returns `this.$value.length()`, as today. When it is on, it returns `this.$value.trim().length()`. I use `trim()` rather than a newer blank-check API because it is long established in the standard library and already gives a length, so the call into `ComposeGuards.isNotEmpty` keeps taking an int as it does now. `trim()` strips everything up to and including the space character at both ends. That covers spaces, tabs and line breaks, which are the cases that matter here. A value with text in the middle, such as " a ", trims to length 1 and still counts as content.

I do not touch the callback path. `onChange` is still checked with `composer.changedInstance`, remembered through `RememberedLambdas.create(composer, onChange, 56)` and rebuilt only when the instance changes or the slot is empty. So user input reaches the callback exactly as typed, and the new option only affects the emptiness flag. The option is fixed at construction, like `$value` and `$isEditable`, so it does not need its own change tracking in the invoke path. The flag arithmetic, the skip test with mask 19 and the shift into bits 10 to 12 stay exactly as they are. The header comment says the edit field receives "whether the stored value is non-empty". I amend that wording to mention the optional whitespace handling, so it stays accurate.

Concretely, with value "   " and the three-argument constructor, `contentLength()` gives 3 and `isNotEmpty` is whatever `ComposeGuards.isNotEmpty(3)` gives, as now. The same value with the option on gives 0, which presumably makes the field treat itself as empty. With value "" both paths give 0. With "abc" both give 3. So enabling the option changes only the whitespace-only cases.

A test should pin down four things. The three-argument constructor behaves as before for a whitespace-only value. The four-argument constructor with the option false matches it. With the option true, a whitespace-only value is reported as empty while " a " is still non-empty. Finally, text entered through the field reaches the collecting callback untrimmed in every case.

@@ -1,8 +1,8 @@
 /*
  * Composable content slot for an editable text field. From the inner field, the composer and the
  * change flags, it either skips the group or renders an edit field. The edit field receives a
- * remembered change callback, the inner field, whether the stored value is non-empty, and the
- * editable flag.
+ * remembered change callback, the inner field, whether the stored value is non-empty (optionally
+ * counting a whitespace-only value as empty), and the editable flag.
  */
 package app.chat.ui;
 
@@ -15,13 +15,28 @@
 public final class EditListInfoCardLambda extends Lambda implements Function3 {
     public final boolean $isEditable;
     public final Function1 $onChange;
+    public final boolean $treatBlankAsEmpty;
     public final String $value;
 
     public EditListInfoCardLambda(String str, boolean z, Function1 function1) {
+        this(str, z, function1, false);
+    }
+
+    // With treatBlankAsEmpty set, a value made only of whitespace counts as empty when the edit
+    // field is told whether there is content; onChange still receives text exactly as typed.
+    public EditListInfoCardLambda(String str, boolean z, Function1 function1, boolean treatBlankAsEmpty) {
         super(3);
         this.$value = str;
         this.$isEditable = z;
         this.$onChange = function1;
+        this.$treatBlankAsEmpty = treatBlankAsEmpty;
+    }
+
+    private int contentLength() {
+        if (this.$treatBlankAsEmpty) {
+            return this.$value.trim().length();
+        }
+        return this.$value.length();
     }
 
     @Override
@@ -43,7 +58,8 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceStart("com.dalnera.barcelooc.yourfeeds.ui.editlist.EditListInfoCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditListInfoCard.kt:129)", -543664465);
             }
-            boolean isNotEmpty = ComposeGuards.isNotEmpty(this.$value.length());
+            // Blank values only count as empty when the card was created with treatBlankAsEmpty.
+            boolean isNotEmpty = ComposeGuards.isNotEmpty(contentLength());
             Function1 onChange = this.$onChange;
             boolean changed = composer.changedInstance(onChange);
             Object rememberedValue = composer.rememberedValue();
